This composable callback has grown into one long switch: the recomposition skip check is written out twice, the two kinds are bare numbers chosen only by constructor argument order, and the sized case is a nested if/else chain. In that chain, picking which of the four widget sizes matches is tangled up with the group bracketing and the drawing. Restructure it so each kind is named, the skip decision lives in one place, and size matching is separate from drawing. Every composer call, group key, flag and draw call must stay exactly as it is today.

Today `f` casts the composer and checks the change mask separately inside each arm of `switch (this.kind)`. Both arms test `(changed & 0x0b) != 2 || !composer.z()`, run their body when that holds, and otherwise call `composer.Q()`. Both then fall through to `return j4.n_2.a`. The skip rule is therefore duplicated word for word. A future change to it, such as a different mask, would have to be made twice and could easily drift between the kinds.

The kinds themselves are the literals 0 and 1, assigned in the two constructors. The only thing that tells them apart is whether `long color` comes before or after `Context`. A reader of `f` sees `case 0` and `default` with no hint of what either means beyond the comments. Naming the two kinds costs nothing at runtime and makes the constructor comment and the dispatch agree without the reader cross-referencing numbers.

The sized kind does two jobs at once. It walks `WidgetSizes.smallSize`, `wideSize`, `largeSize` and `tallSize` in that order with `e1.h_2.a`, and inside each branch it opens a group with its own key, draws, and closes with `composer.p(false)`. The `composer.p(false)` call appears five times, once per branch including the empty fallback. I want the matching step to answer only "which size is this". The drawing step can then open the right group, draw, and close the group exactly once after the switch.

My plan is to hoist the skip check into a single static helper, `canSkip`. It returns `(changed & 0x0b) == 2 && composer.z()`, which is the exact negation of the current run condition. Because `&&` short-circuits the same way `||` did, `composer.z()` is still only consulted when the masked bits equal 2. That matters because `z()` is a call on the composer and may have effects of its own. Calling it in cases where it is not called today would be a behavioural change. `f` then becomes three branches: skip and call `Q()`, draw the sized content, or draw the row container. The cast of `composerArg` to `r_2` happens once at the top, as it does in both arms now.

For the sizes I add a private `matchSize` that returns one of four small private constants, or a none value. It keeps the first-match-wins order: small, wide, large, tall. The order matters if two of the `WidgetSizes` constants could ever compare equal under `e1.h_2.a`. I do not expect that, but preserving the order keeps the result identical regardless. `drawSized` switches on that result. Each case calls `composer.X` with the same key as today and the same host method with the same arguments and the same trailing flag: 520 for the needle, 4616 for the three bitmap variants. A single `composer.p(false)` follows the switch. The default case opens the group keyed -791369510 and draws nothing, so an unmatched value still produces an empty, balanced group as the comment says.

I considered a lookup table from size to a small drawing lambda. However, `e1.h_2.a` is the only equality the code uses for these values, and I should not assume the values are usable as map keys. The host methods also have different parameter lists, since `drawNeedle` takes no bitmap. A plain switch over a matched index keeps the calls exactly as written and needs nothing new.

The row kind moves into `drawRow` unchanged. It builds the same filling modifier from `u_2` and `g2.n_2` over `m2.e_2.a` and passes it to `c.k_2.b` with 1, 1, the remembered lambda keyed 1155357371 wrapping a new `PresetStyleRowContent`, and the flags 3072 and 0. Nothing about its arguments or their order changes. It is simply no longer buried inside a switch arm that also carries the skip logic.

Here is a concrete trace. Take a kind-0 instance whose color equals `WidgetSizes.wideSize`, called with changed 3. Today, 3 & 0x0b is 3, which is not 2, so the body runs. Small fails, wide matches, and the composer sees `X(-791713982)`, then `drawBitmapOverlay(context, size, bitmap, composer, 4616)`, then `p(false)`. With the new structure, `canSkip` sees 3 and returns false without calling `z()`. `matchSize` returns the wide index, and `drawSized` produces the same three calls in the same order.

Now the same instance with changed 2 when `composer.z()` is true. Both today and afterwards the masked value is 2, `z()` is consulted and returns true, so only `Q()` is called and nothing is drawn. With changed 2 and `z()` false, both versions run the body.

The known caller inside the row content constructs a kind-0 instance with the first constructor and invokes `f(composer, 0)`. Zero masked with 0x0b is 0, so that path always draws, before and after. The constructors keep their signatures and parameter order, so that call compiles unchanged and still produces kind 0. I keep `kind` as a public final int whose values stay 0 and 1. Anything that reads it still sees the same numbers, and the new named constants simply carry those values.

A test should pin down the exact sequence of composer calls for each of the four sizes and for an unmatched value: the group key, the host method with its flag, and exactly one `p(false)`. It should confirm that changed 2 with `z()` true yields only `Q()`, and that changed 3 never calls `z()`. For the row kind, it should check that `c.k_2.b` receives the same flags. A recording fake for `r_2` and for the host would make these sequences easy to compare against the current behaviour.

The file header comment still describes the behaviour accurately after the restructuring: two kinds, a first-match comparison for kind 0, a filling container for kind 1, and a shared skip path. It can stay. Besides the file header, the constructor comment is the only prose that refers to "kind 0" and "kind 1" by number, and I reword it to point at the named kinds instead.

@@ -23,12 +23,23 @@
     public final float size;
     public final Bitmap bitmap;
 
+    /** Draws one host element chosen by the stored size. */
+    static final int KIND_SIZED = 0;
+    /** Wraps the row content in a filling container. */
+    static final int KIND_ROW = 1;
+
+    private static final int SIZE_NONE = -1;
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_WIDE = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final int SIZE_TALL = 3;
+
     /**
-     * The two constructors differ only in argument order, which sets kind 0 here and kind 1 in the
-     * next one.
+     * The two constructors differ only in argument order, which sets KIND_SIZED here and KIND_ROW
+     * in the next one.
      */
     public PresetStyleContent(long color, TunerScreen tunerScreen, Context context, float size, Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_SIZED;
         this.color = color;
         this.host = tunerScreen;
         this.context = context;
@@ -37,7 +48,7 @@
     }
 
     public PresetStyleContent(Context context, long color, TunerScreen tunerScreen, float size, Bitmap bitmap) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.context = context;
         this.color = color;
         this.host = tunerScreen;
@@ -47,59 +58,77 @@
 
     @Override
     public final Object f(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                r_2 composer = (r_2) composerArg;
-                // The body runs unless the mask bits 0x0b equal 2 and composer.z() returns true.
-                // For example, changed 2 gives 2 & 0x0b = 2 and may skip, while changed 3 gives 3
-                // and always runs.
-                if ((((Number) changed).intValue() & 0x0b) != 2 || !composer.z()) {
-                    long color = this.color;
-                    TunerScreen tunerScreen = this.host;
-                    Context context = this.context;
-                    float size = this.size;
-                    Bitmap bitmap = this.bitmap;
-                    // The comparisons run in the order small, wide, large, tall, and the first
-                    // match wins. Each branch is bracketed by composer.X with its own key and by
-                    // composer.p(false).
-                    if (e1.h_2.a(color, WidgetSizes.smallSize)) {
-                        composer.X(-791831410);
-                        tunerScreen.drawNeedle(context, size, composer, 520);
-                        composer.p(false);
-                    } else if (e1.h_2.a(color, WidgetSizes.wideSize)) {
-                        composer.X(-791713982);
-                        tunerScreen.drawBitmapOverlay(context, size, bitmap, composer, 4616);
-                        composer.p(false);
-                    } else if (e1.h_2.a(color, WidgetSizes.largeSize)) {
-                        composer.X(-791590137);
-                        tunerScreen.drawBitmapDial(context, size, bitmap, composer, 4616);
-                        composer.p(false);
-                    } else if (e1.h_2.a(color, WidgetSizes.tallSize)) {
-                        composer.X(-791471097);
-                        tunerScreen.drawBitmapCard(context, size, bitmap, composer, 4616);
-                        composer.p(false);
-                    } else {
-                        // A value equal to none of the four sizes still opens and closes an empty
-                        // group, so nothing is drawn.
-                        composer.X(-791369510);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
-            default: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 0x0b) != 2 || !composer.z()) {
-                    q_2 fillModifier = new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a));
-                    c.k_2.b(fillModifier, 1, 1, e0.e_2.e(1155357371, new PresetStyleRowContent(this.context, this.color, this.host, this.size, this.bitmap), composer), composer, 3072, 0);
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
+        r_2 composer = (r_2) composerArg;
+        if (canSkip(composer, changed)) {
+            composer.Q();
+        } else if (this.kind == KIND_SIZED) {
+            drawSized(composer);
+        } else {
+            drawRow(composer);
         }
         return j4.n_2.a;
     }
+
+    /**
+     * The body may be skipped only when the mask bits 0x0b equal 2 and composer.z() returns true.
+     * For example, changed 2 gives 2 & 0x0b = 2 and may skip, while changed 3 gives 3 and always
+     * runs without consulting composer.z().
+     */
+    private static boolean canSkip(r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0x0b) == 2 && composer.z();
+    }
+
+    /**
+     * The comparisons run in the order small, wide, large, tall, and the first match wins.
+     */
+    private int matchSize() {
+        if (e1.h_2.a(this.color, WidgetSizes.smallSize)) {
+            return SIZE_SMALL;
+        }
+        if (e1.h_2.a(this.color, WidgetSizes.wideSize)) {
+            return SIZE_WIDE;
+        }
+        if (e1.h_2.a(this.color, WidgetSizes.largeSize)) {
+            return SIZE_LARGE;
+        }
+        if (e1.h_2.a(this.color, WidgetSizes.tallSize)) {
+            return SIZE_TALL;
+        }
+        return SIZE_NONE;
+    }
+
+    /**
+     * Each size opens a group with its own key, draws, and the group is closed by one
+     * composer.p(false). A value equal to none of the four sizes still opens and closes an empty
+     * group, so nothing is drawn.
+     */
+    private void drawSized(r_2 composer) {
+        switch (matchSize()) {
+            case SIZE_SMALL:
+                composer.X(-791831410);
+                this.host.drawNeedle(this.context, this.size, composer, 520);
+                break;
+            case SIZE_WIDE:
+                composer.X(-791713982);
+                this.host.drawBitmapOverlay(this.context, this.size, this.bitmap, composer, 4616);
+                break;
+            case SIZE_LARGE:
+                composer.X(-791590137);
+                this.host.drawBitmapDial(this.context, this.size, this.bitmap, composer, 4616);
+                break;
+            case SIZE_TALL:
+                composer.X(-791471097);
+                this.host.drawBitmapCard(this.context, this.size, this.bitmap, composer, 4616);
+                break;
+            default:
+                composer.X(-791369510);
+                break;
+        }
+        composer.p(false);
+    }
+
+    private void drawRow(r_2 composer) {
+        q_2 fillModifier = new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a));
+        c.k_2.b(fillModifier, 1, 1, e0.e_2.e(1155357371, new PresetStyleRowContent(this.context, this.color, this.host, this.size, this.bitmap), composer), composer, 3072, 0);
+    }
 }
